A balance record keeps its recharge amount and both balances only as text, so any screen that wants to check or explain a change has to parse the strings itself. Parsing them as floating point risks losing cents on balances in the tens of billions, like the sample record. The record should be able to give its amounts as exact decimals, report how much the balance moved and in which direction, and say whether the before and after balances agree with the stated amount. Blank or malformed values should come back empty rather than crash. The parcel layout and the server field format must stay as they are.

Today the entity is a plain carrier. It holds `recharge_money`, `before_balance` and `after_balance` as strings, writes them into the Parcel in a fixed interleaved order with the ints, and reads them back the same way. The comment on `recharge_money` even admits the gap: the amounts stay as text, so the arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to do it on its own. The list adapter shows `recharge_money` with a "+" or "-" prefix chosen by `type`, and never looks at whether the balances support that sign.

The sample values in the class comment show why parsing matters. A before balance of 19999999992.18 has thirteen significant digits. A double can hold that, but subtraction of 3.98 may not land exactly on 19999999988.20, and a check written as equality on doubles can then fail for a record that is perfectly correct. `BigDecimal` from the standard library avoids this. It keeps the scale of each string, and `compareTo` ignores trailing zeros, so 3.98 and 3.980 count as equal.

I want the record to answer three questions itself. First, what are its amounts as numbers. Second, by how much did the balance move: after minus before, so a spend is negative and a top-up positive. Third, does that move agree with the stated amount. The sign question matters because the adapter currently trusts `type` alone, and the balances give an independent reading of the direction.

I keep the strings as the stored fields. Gson probably fills these fields straight from the response, and the Parcel methods write and read them in a fixed order, so turning them into `BigDecimal` fields would change both the deserialisation target and the parcel contents. The constructor comment warns that shifting one read breaks every later value. So the Parcel code and the field declarations stay exactly as they are. The new code is methods only, plus one private static helper, and there are no new instance fields that Gson or the Parcel would have to know about.

For the names I avoid the `get` prefix. Kotlin callers use `item.recharge_money` and `item.created_at` as properties, and a method like `getRecharge_money` would give Kotlin a competing accessor for the same name. Names such as `rechargeAmount()`, `beforeAmount()` and `afterAmount()` cannot clash with the field-style access the adapter relies on. `balanceDelta()`, `isIncrease()`, `isDecrease()` and `isConsistent()` build on them.

Parsing needs to be forgiving. A null string, an empty string or whitespace should give null rather than throw. Thousands separators sometimes show up in money strings, so I strip commas after trimming. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and also gives null. This way a single odd record in a list cannot crash the bind of a row that later asks for its delta. `balanceDelta()` returns null if either balance is missing. `isIncrease()` and `isDecrease()` are then false, and `isConsistent()` is false whenever the delta or the amount is missing. An unparseable record is not treated as proven correct.

For consistency I compare the absolute delta with the absolute amount. The sample record reads recharge_money as a positive 3.98 even though the balance fell, so the stored amount carries no sign. Comparing magnitudes accepts both spends and top-ups, and the direction question stays with `isIncrease()` and `isDecrease()`.

Worked through on the sample: before 19999999992.18 and after 19999999988.20 give a delta of -3.98. `isDecrease()` is true, `isIncrease()` is false, and the absolute delta 3.98 compares equal to the amount 3.98, so `isConsistent()` is true. Today none of this can be asked of the record at all. If after_balance were the empty string instead, `afterAmount()` and `balanceDelta()` return null and `isConsistent()` is false. A naive `Double.parseDouble` in a caller would throw in the same case. With recharge_money "1,000.00", before "0" and after "1000", the parsed amount is 1000.00, the delta is +1000, and the comparison holds despite the different scales.

Besides the methods, the header comment gains a sentence about the exact decimal reading, the `java.math.BigDecimal` import is added, and the `recharge_money` comment is rewritten. It no longer says the arithmetic has to be done by hand. It now points to the accessors, and it keeps the worked sample. The comment on the Parcel order stays true because that code does not move.

A test should build records with the sample values and assert the delta of -3.98, the decrease flag and consistency. It should also cover a top-up where after exceeds before, a mismatched record where the delta differs from the amount by one cent, and null, blank and non-numeric strings for each amount. Finally, a Parcel round trip should still restore all twelve values in order.

@@ -1,11 +1,15 @@
 /*
  * Records one balance change, with the amount and the balance before and after it, and passes the
- * record through a Parcel of twelve values: six ints and six strings, interleaved.
+ * record through a Parcel of twelve values: six ints and six strings, interleaved. The amounts can
+ * also be read as exact decimals, so the balance movement can be measured and checked against the
+ * stated amount without floating point rounding.
  */
 package com.xz.huiyou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UBEntity implements Parcelable {
 
@@ -28,8 +32,9 @@
     public int order_id;  //订单ID
     public int card_id;
     /**
-     * Amounts stay as text, so the arithmetic needs parsing first; for the sample, before_balance
-     * 19999999992.18 minus recharge_money 3.98 gives after_balance 19999999988.20.
+     * Amounts stay as text so the server format and the Parcel layout are untouched; use
+     * rechargeAmount(), beforeAmount() and afterAmount() for exact decimal values. For the sample,
+     * before_balance 19999999992.18 minus recharge_money 3.98 gives after_balance 19999999988.20.
      */
     public String recharge_money;
     public int type;
@@ -39,6 +44,27 @@
     public String card_number;
     public String card_pwd;
     public int mode_id;
+
+    /**
+     * The recharge amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(recharge_money);
+    }
+
+    /**
+     * The balance before this change as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal beforeAmount() {
+        return parseAmount(before_balance);
+    }
+
+    /**
+     * The balance after this change as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal afterAmount() {
+        return parseAmount(after_balance);
+    }
 
 
     /**
@@ -77,6 +103,42 @@
         return 0;
     }
 
+    /**
+     * after_balance minus before_balance: negative for a spend, positive for a top-up, null when
+     * either balance cannot be read.
+     */
+    public BigDecimal balanceDelta() {
+        BigDecimal before = beforeAmount();
+        BigDecimal after = afterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    public boolean isIncrease() {
+        BigDecimal delta = balanceDelta();
+        return delta != null && delta.signum() > 0;
+    }
+
+    public boolean isDecrease() {
+        BigDecimal delta = balanceDelta();
+        return delta != null && delta.signum() < 0;
+    }
+
+    /**
+     * True when the size of the balance movement equals the size of recharge_money; false when
+     * they differ or any of the three amounts cannot be read.
+     */
+    public boolean isConsistent() {
+        BigDecimal delta = balanceDelta();
+        BigDecimal amount = rechargeAmount();
+        if (delta == null || amount == null) {
+            return false;
+        }
+        return delta.abs().compareTo(amount.abs()) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -92,4 +154,19 @@
         dest.writeString(card_pwd);
         dest.writeInt(mode_id);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
